The word screen's add button is misleading when no word is loaded. The filled "add to my cards" button still shows as enabled, but tapping it does nothing. Users get a live-looking control with no effect.

The add button should be disabled whenever there is no current word, so its state matches what it can do. Some screens would rather not show the button at all in that case, so the content should also offer an opt-in to draw nothing there. Existing callers must keep compiling, and they get the disabled button by default.

The first variant of this content reads the view model's current word. When a word is present, it works out whether the word is in my cards from the repo's favoriteStates, falling back to the word's own flag. When the word is null, inMyCards stays false, so control falls into the else branch and the filled add button is drawn. That button's enabled flag is computed only as the negation of isEnabled(), which reflects the busy state. Nothing about the missing word reaches it.

The comment above that block already admits the consequence. The filled button shows, and clicking it does nothing because StudyWordAction checks for a null word itself. The guard stops a crash, but the user still sees a fully enabled button that silently ignores taps. That mismatch is the gap: whether there is anything to add does not show in the button.

Take an idle view model (busy false) with no current word. Today inMyCards is false, enabled2 is !false, which is true, and the filled button renders enabled with StudyWordAction as its click handler. A tap reaches the action, which finds no word and returns. With the change and the default option, enabled2 becomes true && false, which is false, so the same button renders disabled. With the hide option on, a replace group is opened and closed without any button inside, so the slot holds nothing.

Now take a loaded word whose favoriteStates entry is false, again not busy. Before and after, inMyCards is false, word is non-null, and enabled2 is true, so the filled button is enabled exactly as now. Likewise, when the entry is true the outlined branch runs and its enabled flag is still only !isEnabled(). That branch needs no word check, because inMyCards can only become true inside the word != null block.

I fold the missing-word condition into enabled2 rather than rebuilding the click handler or wrapping StudyWordAction. The remembered action is keyed on the view model only. Tying disabled-ness to the handler would mean re-keying it on the word, which churns the remembered slot for no benefit. The enabled parameter is already what the button library uses to grey out and ignore taps, so one more operand there is the direct expression of the rule.

For the hide option, I need a way to draw nothing that still fits how this lambda manages groups. Each button branch opens its own replace group with a distinct key, so switching between the outlined and filled button replaces the subtree. I add a third arm ahead of the other two: when word is null and hiding is requested, it opens a replace group with its own key and immediately ends it. A button appearing or disappearing as a word loads then replaces a subtree instead of reusing the other button's slots, consistent with the existing comment about keys. Simply returning early without a group would leave the group structure differing between recompositions in an unkeyed way, which the keyed approach avoids.

I put the check in front of the existing if (inMyCards) as an else-if chain rather than wrapping the whole block in a new if. That keeps the existing branches intact and untouched in indentation. The modifier chain is still computed before the chain even when nothing is drawn. That is a cheap value and not worth restructuring around.

The option has to live on the instance, because this class is constructed with the view model, the state and a variant, and invoke only receives the composer and change flags. I add a public final boolean next to the other fields and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. Both known call sites use the three-argument form. The route screen builds variant 1, and the summary lambda builds variant 0, so they keep compiling. The summary's variant-0 button now shows disabled instead of enabled when no word is loaded, which is the intended, visible difference.

The default variant, the text button wired to ActionLambda with code 13, does not consult the current word today. I don't know whether that action depends on a word at all, so I leave it alone and document on the field that only variant 0 reads the option. Extending the rule there would be guessing at ActionLambda's behaviour, which probably lives elsewhere and would need checking first.

I also have to correct comments the change makes false. The header says both buttons are disabled while the view model is busy. That stays true, but it should now mention the missing-word rule and the hide option. The comment in variant 0 that says the filled button shows and a click does nothing is no longer the whole story. It becomes a description of the disabled default, the hide alternative, and StudyWordAction's own null check as a backstop. I add a short comment beside enabled2 stating both conditions, mirroring the explanatory comment on the outlined branch's enabled flag.

One edge worth thinking through is a word that disappears while the outlined button is showing. On the next recomposition word is null, so inMyCards falls to false. With the default option the filled, disabled button replaces the outlined one under its own group key. With hiding on, the empty group replaces it. Neither path reads favoriteStates with a null id, because that lookup remains inside the word != null block.

Another edge is the busy flag combined with no word. Both operands are false, so the button is disabled, as it would be for either reason alone. The skipping path is unaffected: when the change flags allow skipping and the composer is skipping, skipToGroupEnd still runs before any of this logic.

A test should compose variant 0 with a view model whose current word is null and assert the add button exists but is not enabled. It should compose again with the four-argument constructor and hiding on and assert no button node is present. Then it should load a word not in my cards and check the filled button becomes enabled, or, with hiding on, appears. A final case with a word marked true in favoriteStates should confirm the outlined button is still governed only by the busy state.

@@ -2,7 +2,9 @@
  * Draws the word screen's action buttons from StudyWordViewModel state, as one of two composable
  * lambdas chosen by variant. Variant 0 works out whether the current word counts as in my cards.
  * It then shows either an outlined button in the accent color or a filled button that adds the
- * word through StudyWordAction, and both are disabled while the view model is busy. Any other
+ * word through StudyWordAction, and both are disabled while the view model is busy. The filled
+ * button is also disabled while there is no current word, since it would have nothing to add; with
+ * hideWithoutWord set, variant 0 draws no button at all in that case instead. Any other
  * variant shows a text button wired to an ActionLambda. Click handlers are kept in the composer's
  * remembered slots, so recompositions reuse them.
  */
@@ -48,11 +50,21 @@
      */
     public final Y_2 state;
     public final int variant;
+    /**
+     * When true, variant 0 draws nothing while the view model has no current word, instead of a
+     * disabled add button. Other variants ignore it.
+     */
+    public final boolean hideWithoutWord;
 
     public StudyWordContent(StudyWordViewModel studyWordViewModel, Y_2 mutableState, int i) {
+        this(studyWordViewModel, mutableState, i, false);
+    }
+
+    public StudyWordContent(StudyWordViewModel studyWordViewModel, Y_2 mutableState, int i, boolean hideWithoutWord) {
         this.variant = i;
         this.viewModel = studyWordViewModel;
         this.state = mutableState;
+        this.hideWithoutWord = hideWithoutWord;
     }
 
     @Override
@@ -66,9 +78,10 @@
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     Word word = studyWordViewModel.getCurrentWord();
                     boolean z = false;
-                    // With no current word, inMyCards stays false and the filled add button shows.
-                    // Clicking it then does nothing, because StudyWordAction also checks for a
-                    // null word.
+                    // With no current word, inMyCards stays false. Unless hideWithoutWord asks for
+                    // nothing to be drawn, the filled add button then shows, disabled.
+                    // StudyWordAction also checks for a null word, so a click that slips through
+                    // still does nothing.
                     if (word != null) {
                         // A locally toggled state wins over the value the word was loaded with.
                         Boolean bool = (Boolean) studyWordViewModel.repo.favoriteStates.get(word.getId());
@@ -82,7 +95,12 @@
                     // Both buttons receive this one modifier chain, so switching between them does
                     // not change the modifier they get.
                     q_2 modifier = c_2.e(androidx.compose.foundation.layout.a_2.k(b0.a_2.withElement(c_2.d(n_2.INSTANCE, 1.0f), new v.O_2(3, 4)), 20, 12), 54);
-                    if (inMyCards) {
+                    if (word == null && this.hideWithoutWord) {
+                        // Its own replace group key, so buttons appearing or disappearing as a
+                        // word loads replace the subtree rather than reusing a button's slots.
+                        composer.startReplaceGroup(-1603459734);
+                        composer.end(false);
+                    } else if (inMyCards) {
                         // Each branch has its own replace group key, so switching between the
                         // outlined and the filled button replaces the subtree instead of reusing
                         // the other button's slots.
@@ -110,7 +128,9 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1603196630);
-                        boolean enabled2 = !studyWordViewModel.isEnabled();
+                        // Disabled while busy, as the outlined button is, and also while there is
+                        // no current word, since the add action would have nothing to add.
+                        boolean enabled2 = !studyWordViewModel.isEnabled() && word != null;
                         O_2 shape2 = B.e_2.roundedCorner(16);
                         composer.startReplaceGroup(363927488);
                         // Keyed on the view model: a different StudyWordViewModel instance
